Resetting during a ranked match or a weekly race quietly loses time. The elapsed value is read before the reset. It is only applied once the new world has loaded, and it is anchored to the clock at that later moment, so every second spent generating and loading the new world drops off the run. A ranked match's start time drifts later with each reset, even though the opponent's clock kept running.

There is also no check that the value still belongs to the run it was read from. If the match changed during the reset, another match's time is back-dated onto it.

The carried-over time should include the reset itself. It should only ever be applied to the same match or race.

Today a reset runs in two steps. Before the reset, resolveElapsedMsBeforeWorldJoin works out how far the run has got. For a preserving match with a positive start time that is the larger of the wall-clock time since the match start (clamped at 0) and the timer reading. Otherwise it falls back to the timer reading or the current timer's IGT. The caller, WorldCreator, keeps that value and passes it later to finishWorldJoinTimer together with the world name. There it ends up in restoreElapsedTimerForMatch or restoreElapsedTimer, which compute the anchor as System.currentTimeMillis() minus the elapsed value.

The weakness is the gap between the two steps. The value is frozen when it is read, but the anchor uses the clock at the end of the join. Whatever the reset took, world generation and loading included, is silently subtracted from the run. In the match path this matters most. restoreElapsedTimerForMatch writes the anchor back into match.setStartTimeMs and the run timer, so the match's recorded start moves later by the length of every reset.

Take a match that started at 935,000 on the wall clock. The value is read at 1,000,000, giving 65,000. The world finishes loading at 1,004,000. Under the present lines the anchor is 1,004,000 − 65,000 = 939,000, so the match start moves four seconds later. What I want is for the carried value to be 65,000 + 4,000 = 69,000, which gives an anchor of 935,000 and leaves the start where it was. The race path behaves the same way. It forces RTA mode before setting the start, so the timer is meant to follow real time, and dropping the reset gap contradicts that.

The second gap is ownership. finishWorldJoinTimer re-reads the current match and race at the end of the join and gives the preserved value to whichever one qualifies. Suppose the match the value was read from ended during the reset, and a different playing match now satisfies shouldPreserveRankedTimer. That match gets 120,000 ms (say) of someone else's time back-dated onto its own start.

To fix both, the reading step has to record more than the number. I keep a small immutable snapshot: the elapsed value that was returned, the wall-clock moment it was taken, and the run it belongs to. That run is the match when the match's timer was preserved, otherwise the current race, or null. It lives in an AtomicReference. The two steps of a reset are probably driven from different threads (the reset screen versus the world-join callback), so a plain static field would be a poor fit. Taking and clearing in one getAndSet also keeps the handover clean.

An obvious alternative is to change the signature so the caller passes the capture time back in. That would force a change in WorldCreator and break the current calls to finishWorldJoinTimer and resolveElapsedMsBeforeWorldJoin. Another option is to recompute the wall-clock elapsed from match.getStartTimeMs() at the end of the join. That only helps matches, not races, and it cannot tell a stale value from a fresh one. Keeping the snapshot inside this class leaves both public signatures and their results exactly as callers use them today.

finishWorldJoinTimer takes the snapshot with getAndSet(null) as its very first action, before the world-name guard. No remembered value can then outlive the join it was meant for. That holds even when the join is not a reset or the caller passes a negative value because preserving was off. The rest of the method keeps its shape: a negative value still skips restoring, a non-reset join still leaves the timer alone, and the match is still checked before the race. The only difference is that both restore calls receive a carried value instead of the raw one.

That carried value comes from one helper, and its rules are deliberately conservative. If there is no snapshot, or the passed value differs from the snapshot's value, the value did not come from the last resolveElapsedMsBeforeWorldJoin call, so I use it exactly as given, as today. If the snapshot belongs to a different run than the one about to be restored, the carried value is 0. If the value is 0 or less, nothing was running when it was read, so no gap is added either. Otherwise the gap is the current time minus the capture time, clamped at 0 so a clock stepping backwards cannot shrink the run, and it is added on.

Using 0 rather than a separate "do not restore" result for a mismatch is intentional. restoreElapsedTimerForMatch already treats a non-positive value as "configure for the match without back-dating". A different match then still runs its game-mode hook and unpauses on its own start time, just as a zero value did before. restoreElapsedTimer returns early for 0, leaving the freshly started timer. So the priority order and the set of timer calls in the mismatch case stay exactly as they would be for a zero value today.

Identity is compared by reference. That relies on getOnlineMatch and getCurrentRace handing back the same instance for the lifetime of a run. That is probably true, since they look like accessors over stored state, but it still has to be checked. If either rebuilt its object on each call, every snapshot would look foreign and resets would start at 0.

resolveElapsedMsBeforeWorldJoin keeps its exact arithmetic. I move the existing decision into a private helper that receives the match, the already-computed preserve decision and the timer reading. The public method then records the snapshot from the returned value. The timer reading is still taken before shouldPreserveRankedTimer runs, as now. The only extra work is one getCurrentRace lookup to name the owner when the match is not preserving.

Some edge cases need care. With a match whose snapshot was read at 0 (timer never started), the join stays a plain configure, with no gap back-dating into a run that had not begun. Suppose a value read for a race arrives while a match now preserves. The match gets 0 rather than race time, and the race is not touched because the match still wins the priority check. A caller that computes its own preserved value without calling resolve first gets the old behaviour unchanged. The header comment and the comment on the restore branch have to describe the reset-gap and ownership rules, because they currently say only that elapsed time carries over.

A test should pin several cases down with a controllable clock or a wide tolerance. One is the 65,000-plus-gap case, checking that the match start returns to 935,000 rather than moving to 939,000. Another is a race reset where the anchor includes the gap. There should also be a run switch where the new match keeps its own start time, and a zero reading that adds nothing. Two more cases matter: a value not produced by resolve is applied verbatim, and a second finishWorldJoinTimer call after the first finds no snapshot left.

@@ -1,8 +1,10 @@
 /*
  * Keeps the external timer reached through TimerBridge in step with a ranked match or weekly race
- * across world joins and resets. Before a reset a caller can take resolveElapsedMsBeforeWorldJoin.
- * After the new world loads, finishWorldJoinTimer restarts the timer and, while the run is still
- * in progress, back-dates its start so elapsed time carries over. initTimerAtWorldJoin handles
+ * across world joins and resets. Before a reset a caller can take resolveElapsedMsBeforeWorldJoin,
+ * which also remembers when the value was taken and which run it belongs to. After the new world
+ * loads, finishWorldJoinTimer restarts the timer and, while the same run is still in progress,
+ * back-dates its start so elapsed time, including the time the reset itself took, carries over.
+ * A value taken for another run is not carried over. initTimerAtWorldJoin handles
  * joining a match world and pauses the timer during the pre-match phase. Timer methods are invoked
  * by reflection; reflective failures are logged at debug level and otherwise ignored.
  */
@@ -15,9 +17,30 @@
 import com.example.mcsrranked.sim.model.gamemode.ScoutRouteGameMode;
 import com.example.mcsrranked.sim.model.race.WeeklyRace;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SimClientUtils {
 
     private SimClientUtils() {
+    }
+
+    /**
+     * The value most recently returned by resolveElapsedMsBeforeWorldJoin, waiting for the world
+     * join that finishes the reset. finishWorldJoinTimer takes and clears it on every call.
+     */
+    private static final AtomicReference<ResetSnapshot> PENDING_RESET = new AtomicReference<>();
+
+    private static final class ResetSnapshot {
+        private final long elapsedMs;
+        private final long capturedAtMs;
+        // The match or race the value was taken for, or null when neither was running.
+        private final Object owner;
+
+        private ResetSnapshot(final long elapsedMs, final long capturedAtMs, final Object owner) {
+            this.elapsedMs = elapsedMs;
+            this.capturedAtMs = capturedAtMs;
+            this.owner = owner;
+        }
     }
 
     /**
@@ -83,7 +106,20 @@
     public static long resolveElapsedMsBeforeWorldJoin() {
         final OnlineMatch match = MCSRRankedSimulatorClient.getOnlineMatch().orElse(null);
         final long igt = TimerBridge.getElapsedMs();
-        if (match != null && shouldPreserveRankedTimer(match)) {
+        final boolean matchOwned = match != null && shouldPreserveRankedTimer(match);
+        final long elapsedMs = computeElapsedMsBeforeWorldJoin(match, matchOwned, igt);
+        // The value is remembered with the moment it was taken and the run it belongs to: the
+        // match when its timer is preserved, otherwise the current race, if any.
+        final Object owner = matchOwned
+                ? match
+                : MCSRRankedSimulatorClient.getCurrentRace().orElse(null);
+        PENDING_RESET.set(new ResetSnapshot(elapsedMs, System.currentTimeMillis(), owner));
+        return elapsedMs;
+    }
+
+    private static long computeElapsedMsBeforeWorldJoin(final OnlineMatch match, final boolean matchOwned,
+                                                        final long igt) {
+        if (matchOwned) {
             if (match.getStartTimeMs() > 0) {
                 // The wall-clock elapsed time is clamped at 0, and the larger of it and the timer
                 // reading wins: with a start 10,000 ms ago and a timer at 9,500 ms the result is
@@ -107,22 +143,27 @@
 
     public static void finishWorldJoinTimer(final String worldName, final long preservedElapsedMs,
                                             final boolean worldResetJoin) {
+        // The remembered value is taken and cleared on every call, so it never outlives the join it
+        // was taken for.
+        final ResetSnapshot snapshot = PENDING_RESET.getAndSet(null);
         if (worldName == null || worldName.isEmpty()) {
             return;
         }
         // A negative preserved value skips restoring, so a reset join then only starts the timer
-        // fresh. The match is checked before the race, so a preserving match takes priority.
+        // fresh. The match is checked before the race, so a preserving match takes priority. The
+        // carried value adds the time the reset took, or drops to 0 when it was taken for another
+        // run.
         if (worldResetJoin && preservedElapsedMs >= 0) {
             final OnlineMatch match = MCSRRankedSimulatorClient.getOnlineMatch().orElse(null);
             if (match != null && shouldPreserveRankedTimer(match)) {
                 TimerBridge.startTimer(worldName);
-                restoreElapsedTimerForMatch(preservedElapsedMs, match);
+                restoreElapsedTimerForMatch(carriedElapsedMs(snapshot, preservedElapsedMs, match), match);
                 return;
             }
             final WeeklyRace race = MCSRRankedSimulatorClient.getCurrentRace().orElse(null);
             if (race != null && race.isPlaying()) {
                 TimerBridge.startTimer(worldName);
-                restoreElapsedTimer(preservedElapsedMs, race);
+                restoreElapsedTimer(carriedElapsedMs(snapshot, preservedElapsedMs, race), race);
                 return;
             }
         }
@@ -131,6 +172,26 @@
             return;
         }
         TimerBridge.startTimer(worldName);
+    }
+
+    private static long carriedElapsedMs(final ResetSnapshot snapshot, final long preservedElapsedMs,
+                                         final Object run) {
+        // A value not produced by the last resolveElapsedMsBeforeWorldJoin call is used as given.
+        if (snapshot == null || snapshot.elapsedMs != preservedElapsedMs) {
+            return preservedElapsedMs;
+        }
+        // A value taken for another match or race is not carried into this one; 0 starts the run
+        // on its own timing without back-dating.
+        if (snapshot.owner != run) {
+            return 0L;
+        }
+        // Nothing was running when the value was taken, so the reset time is not counted either.
+        if (preservedElapsedMs <= 0) {
+            return preservedElapsedMs;
+        }
+        // The reset gap is clamped at 0 so a clock stepping backwards cannot shrink the run.
+        final long gapMs = Math.max(0L, System.currentTimeMillis() - snapshot.capturedAtMs);
+        return preservedElapsedMs + gapMs;
     }
 
     private static boolean shouldPreserveRankedTimer(final OnlineMatch match) {
